The section menu keeps the same three labels in two places: once where the rows are built and again in the click handler, which compares the tapped label against string literals to work out which numeric type to open. Renaming, reordering or adding a section means changing both places in step. If they drift apart, the tapped row silently opens the news list with no type at all. Each section should be declared once, with its label and its type together, so the rows and the navigation cannot disagree. What users see and the type each row opens stay exactly as they are.

Today the menu rows come from getData, which builds three HashMaps by hand. Each map has a single "item" entry holding one of the labels 教学信息, 通知公告 or 考试安排. The click handler reads that "item" string back out of listD for the tapped position. A chain of equals comparisons against the same three literals then picks 1, 2 or 3 for the "type" extra. So the link between a row and the type it opens is not stored anywhere. The handler rebuilds it by matching text.

That is the weakness. The labels live twice in the class, and the order of the if/else chain has nothing to do with the order in getData. A maintainer who renames "通知公告" in getData but not in the handler gets a row that still shows, still responds to taps, and starts JWCNewsList with no "type" extra. The comment in the handler already admits this: a label matching none of the three sends no extra, and JWCNewsList then falls back to its default of 0. Nothing fails loudly. The mismatch only shows up as the wrong list.

The fix I want is to declare each section once, as a label and a type written side by side. Everything else should derive from that declaration. I will add a small private static nested class Section holding a final label and a final int type. A private static final array SECTIONS lists the three entries in display order: 教学信息 with 1, 通知公告 with 2 and 考试安排 with 3. This matches the pairs the current if/else chain produces. getData becomes a loop over SECTIONS. For each section it creates a fresh HashMap, puts the label under the "item" key and puts the type as an Integer under a new "type" key, then adds the map to the list.

The click handler then stops looking at the label. It reads the Integer stored under the type key for the tapped position and puts its int value into the intent under "type". There is no string comparison left, so there is no case where a row opens without an extra. Every row is built from a Section, and every Section carries a type.

I considered a lighter alternative: keep getData as it is and pull the three labels into string constants shared by both places. That removes the risk of a typo, but it keeps the two parallel structures. Adding a fourth section would still need a new constant, a new block in getData and a new branch in the handler. Another option is to compute the type from the position, as position + 1. That is shorter, but it ties the type numbers to the display order. A later decision to show exam arrangements first would silently change what each row opens. Storing the type in the row itself keeps display order and type independent. It also fits the way the file already uses SimpleAdapter, since rows are maps and an extra key costs nothing.

SimpleAdapter only binds the keys named in its from array. The adapter call still passes a single key, which I will spell through a KEY_ITEM constant holding "item", and R.id.SchoolOffice_item as the single target. The extra "type" entry in each map is ignored by the adapter and never reaches the row view, so the rows look identical to now. I will add KEY_ITEM and KEY_TYPE constants for the map keys, plus EXTRA_TYPE for the intent extra name. That way the builder, the adapter and the handler cannot spell a key differently. The extra name stays "type", which JWCNewsList presumably reads with getIntExtra. That contract with the other activity does not change.

The Integer goes into the intent through intValue(), not as the boxed object. With a bare Integer argument, Java's overload resolution would prefer putExtra(String, Serializable) over putExtra(String, int), because it matches without unboxing. I want the extra stored exactly as it is today, as an int from putExtra(String, int). Passing intValue() makes that explicit.

Two examples. Tapping the second row today reads "通知公告" from listD, fails the first equals, matches the second and puts type 2. After the change, the second row's map was built from the second Section, so the handler reads Integer 2 from it and puts type 2. Same extra, same animation, same target class. Tapping the first row gives type 1 in both versions, because the first Section pairs 教学信息 with 1. The only behaviour that disappears is the silent no-extra path. In the current lines it is unreachable anyway, as long as the two copies of the labels agree, and the change removes the chance that they disagree.

Comments have to follow the code. The header comment of the class says the click handler turns the label back into a numeric type extra. That will no longer be true, so I will reword it to say each row carries its own type and the handler passes it on. The comment above listD = getData() says the field is kept so the handler can read the label of the tapped row. It now reads the type instead. The comment inside onItemClick about label matching and the default of 0 has to go, replaced by a short note that the row decides the type. The Javadoc on getData still makes a valid point about needing a fresh HashMap per row; the loop creates one inside each iteration, so I keep that warning and add what each row holds.

Edge cases are few. listD is built once in initView and never changed, so a position passed to onItemClick always indexes a map built by getData, and that map always has the type entry. I keep the cast to Integer without an instanceof guard. The class builds every row itself, and a guard would only bring back a silent fallback for a case that cannot happen. I also size the ArrayList to SECTIONS.length. This is not needed for three entries, but it states that the list mirrors the array.

Nothing outside this class needs to change. Main starts JWCList with a plain intent and no extras, and that still works because nothing about how the activity is launched changes. The page field, the hidden search button wired to JWCNewsSearch, the back-key handling and the title text are untouched. The layouts listview_item_schooloffice and activity_newspage are used exactly as before.

A test for this should pin down the mapping, not the mechanics. Building the data must give three rows in the order 教学信息, 通知公告, 考试安排. Clicking position 0, 1 and 2 must start JWCNewsList with "type" set to 1, 2 and 3, read as an int. A Robolectric-style test that performs the item clicks and inspects the next started intent would cover it. A further check that every row's map has both keys would catch a future Section added without a type, which the compiler already largely prevents through the constructor.

Overall, the visible menu and the navigation stay identical. The class gains one place where sections are defined, and the label-matching code disappears. Adding a section later becomes a single new entry in SECTIONS.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of three section labels and opens JWCNewsList for the tapped one. getData
- * builds the rows as maps that each hold one "item" string, and SimpleAdapter binds that key to a
- * text view in each row. The click handler turns the label back into a numeric "type" extra. The
- * title bar has a back button, plus a search button that is set to GONE but still wired to
- * JWCNewsSearch.
+ * Shows a fixed menu of three sections and opens JWCNewsList for the tapped one. The sections are
+ * declared once in SECTIONS, each pairing its label with its numeric type. getData builds one row
+ * map per section holding the label under "item" and the type under "type", and SimpleAdapter
+ * binds only the label to a text view in each row. The click handler passes the row's type on as
+ * the "type" extra. The title bar has a back button, plus a search button that is set to GONE but
+ * still wired to JWCNewsSearch.
  */
 package com.cytarix.mjida.ui;
 
@@ -31,6 +32,22 @@
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
+
+	/** Row key of the label that SimpleAdapter shows. */
+	private static final String KEY_ITEM = "item";
+	/** Row key of the section type, read by the click handler. */
+	private static final String KEY_TYPE = "type";
+	/** Name of the extra that JWCNewsList reads to pick its section. */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The sections shown in the menu, in display order. Each entry pairs the label shown in the
+	 * row with the type passed to JWCNewsList, so a label and its type are written down in one
+	 * place only.
+	 */
+	private static final Section[] SECTIONS = new Section[] {
+			new Section("教学信息", 1), new Section("通知公告", 2),
+			new Section("考试安排", 3) };
 
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		@Override
@@ -102,10 +119,10 @@
 	@Override
 	public void initView() {
 		dListView = (ListView) findViewById(android.R.id.list);
-		// listD is kept in a field so the click handler can read the label of the tapped row.
+		// listD is kept in a field so the click handler can read the type of the tapped row.
 		listD = getData();
 		SimpleAdapter adapter = new SimpleAdapter(this, listD,
-				R.layout.listview_item_schooloffice, new String[] { "item" },
+				R.layout.listview_item_schooloffice, new String[] { KEY_ITEM },
 				new int[] { R.id.SchoolOffice_item });
 		dListView.setAdapter(adapter);
 
@@ -113,17 +130,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String item = (String) listD.get(position).get("item");
+				Integer type = (Integer) listD.get(position).get(KEY_TYPE);
 				Intent intent = new Intent();
 				intent.setClass(JWCList.this, JWCNewsList.class);
-				// The label picks the type, so the second row gives type 2. A label matching none
-				// of the three sends no extra, and JWCNewsList then reads its default of 0.
-				if (item.equals("教学信息"))
-					intent.putExtra("type", 1);
-				else if (item.equals("通知公告"))
-					intent.putExtra("type", 2);
-				else if (item.equals("考试安排"))
-					intent.putExtra("type", 3);
+				// Every row is built from a Section and carries its type, so the second row gives
+				// type 2 without comparing labels. intValue() keeps the extra stored as an int.
+				intent.putExtra(EXTRA_TYPE, type.intValue());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
@@ -132,20 +144,33 @@
 	}
 
 	/**
-	 * Each row needs its own HashMap; reusing one map would make every row show the last label put
-	 * into it.
+	 * Builds one row per entry in SECTIONS, in the same order. A row holds the label under
+	 * KEY_ITEM for the adapter and the type under KEY_TYPE for the click handler. Each row needs
+	 * its own HashMap; reusing one map would make every row show the last label put into it.
 	 */
 	private List<HashMap<String, Object>> getData() {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("item", "教学信息");
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("item", "通知公告");
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("item", "考试安排");
-		list.add(map);
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(
+				SECTIONS.length);
+		for (Section section : SECTIONS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ITEM, section.label);
+			map.put(KEY_TYPE, Integer.valueOf(section.type));
+			list.add(map);
+		}
 		return list;
 	}
+
+	/**
+	 * One entry of the menu: the label shown in its row and the type JWCNewsList receives when
+	 * the row is tapped.
+	 */
+	private static final class Section {
+		final String label;
+		final int type;
+
+		Section(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
 }
